Tapping the reserve button on a game that is already reserved cancels the reservation at once, so one stray tap loses it. Ask the user to confirm before a cancellation is sent, and let them back out. Making a reservation should work as it does today.

onReserveClick separates only one case today: a warm-up state other than 1 with an empty bound phone gets the bind dialog. Everything else falls into the else branch and calls presenter.reserveGame(appId) immediately. That branch covers both a new reservation by a user with a phone and the cancellation of an existing one, since state 1 never satisfies the first condition. The same call serves both directions, so a user who taps the button just to check it gives up the reservation without being asked. A calendar reminder probably goes with it, though that cleanup happens elsewhere.

I give state 1 its own branch between the two existing ones, which opens a CommonDialog with a back-out button and a confirm button. The question belongs in onReserveClick and not in the callback that follows the request, because by then the cancellation has probably reached the server and asking is pointless. It also sits next to the bind-phone dialog, so both of these checks before the request stay in one method. The comment above the condition says that state 1 goes straight to the request, which stops being true, so it has to change too.

With state 1 and any phone value, the present lines call reserveGame on the tap; the new lines show the dialog and call it only when 取消预约 is pressed. With state 0 and a bound phone, the first condition is false and the new one is false as well, so reserveGame still runs directly. With state 0 and no phone, the bind dialog still comes first.

Because the request appears to act as a toggle, pressing confirm twice could reserve the game again. I therefore dismiss the dialog explicitly before sending, without relying on the dialog to close itself. A test should pin down that state 1 sends nothing on the tap or on backing out, sends exactly one request on confirm, and that state 0 with a phone sends its request without any question.

@@ -726,8 +726,8 @@
 
     public void onReserveClick() {
         // Reserving (warm-up state not 1) needs a bound phone, while cancelling does not; for
-        // example, state 0 with an empty phone shows the bind dialog, and state 1 goes straight to
-        // presenter.reserveGame.
+        // example, state 0 with an empty phone shows the bind dialog, and state 1 asks for
+        // confirmation before presenter.reserveGame is called.
         if (appInfo.getWarmUpState() != 1
                 && TextUtils.isEmpty(UserSession.getBindPhone())) {
             CommonDialog dialog = new CommonDialog(GameDetail2Activity.this, "当前账号未绑定手机号，请绑定后再预约游戏。");
@@ -741,8 +741,34 @@
                 }
             });
             dialog.show();
+        } else if (appInfo.getWarmUpState() == 1) {
+            showCancelReserveConfirm();
         } else {
             presenter.reserveGame(appId);
+        }
+    }
+
+    private void showCancelReserveConfirm() {
+        // The dialog is closed before the request goes out, so a second tap can't send it again.
+        CommonDialog dialog = new CommonDialog(this, "取消后将不再提醒您，确定要取消预约吗？");
+        dialog.setTitleText("提示");
+        dialog.setCancelText("再想想");
+        dialog.setConfirmButton("取消预约", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                presenter.reserveGame(appId);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends nothing itself; kept so callers can tell whether a tap would cancel a reservation.
+     */
+    private boolean isReserved() {
+        {
+            return appInfo != null && appInfo.getWarmUpState() == 1;
         }
     }
 
